FaceActivity only reports that a face was seen. It returns an empty result, and the RESULT_DATA key it declares is never filled. A caller that wants the actual picture of the user, for example to attach to a login, cannot get it. The JPEG-writing helpers already exist but nothing uses them. Callers should be able to ask, through the launching intent, for the frame with the face to be saved and its location returned. Callers that do not ask should see no change.

Today, when `faceDetector.detect(frame)` returns at least one face, `onPreviewFrame` logs the bounds. It then builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, result)`, releases the detector and leaves. The class declares `RESULT_DATA = "data"`, but no extra is ever put under it. The two `saveImage` overloads and `getOutputFile` can turn an image into a JPEG on external storage, but nothing calls them. `saveImage(YuvImage)` also returns nothing, so even a caller inside the class could not learn where the file went. The missing piece is a way to bring the detected frame back to the launcher.

I want this to be opt-in. Saving a full preview frame costs a JPEG compression and a write to external storage, which may lack permission. The existing launchers start the activity with a bare intent and only look for RESULT_OK. So a boolean extra named by a public constant is read straight from `getIntent()` when the face is found. Without it, the result stays an empty intent. The frame bytes in `data` are already in hand inside the callback, and the preview format is normally NV21, which `YuvImage` accepts directly. So I wrap `data` in a `YuvImage` built from the same `getPreviewSize()` and `getPreviewFormat()` values the detector frame uses. I pass it to the existing YUV `saveImage` instead of converting to a bitmap. Putting the absolute path under RESULT_DATA gives that constant the meaning its name suggests. A path string is also safer than passing image bytes through the result intent, which has size limits.

For that, `saveImage(YuvImage)` has to return the written `File`, or null when the directory cannot be made or writing fails. Its comment says no file is reported, so the comment changes with it. The bitmap overload's comment claims it is the same as the YUV variant. It now needs to say that it still reports nothing, because I leave that overload's behaviour alone.

There are some edge cases. If the preview format is something `YuvImage` rejects, such as YV12, its constructor throws `IllegalArgumentException`. I catch that around the save, log it the way the file logs other errors, and still return RESULT_OK without the extra. A missing face never reaches this code, and later frames are still dropped by the null detector check. The saved JPEG is in sensor orientation, not rotated like the detector frame. Callers probably need to know that, so it belongs in the constant's comment. Files are named by the minute, so two saves in the same minute overwrite the same path. That is existing behaviour of `getOutputFile`.

Here is an example. With the extra set to true and a 640x480 NV21 preview, a face found on 3 March 2024 at 14:05 writes `.../Android/data/<package>/Files/03032024_1405.jpg`. The result intent then carries that absolute path under "data". Today the same run returns an empty intent. With the extra absent or false, both old and new code return an empty intent. A test should pin down exactly that: with no extra, the result has no "data" key; with the extra set, "data" holds a path to an existing JPEG; with a rejected format, the result is still RESULT_OK and carries no "data" key.

@@ -34,6 +34,13 @@
     public static final String RESULT_DATA = "data";
 
     /**
+     * Boolean intent extra, false by default. When true, the preview frame in which a face was
+     * found is saved as JPEG (in sensor orientation, not rotated) and its absolute path is returned
+     * under RESULT_DATA. If saving fails, the result is still RESULT_OK without that extra.
+     */
+    public static final String EXTRA_SAVE_FRAME = "saveFrame";
+
+    /**
      * volatile, so that the null set after a detection is seen by whatever thread delivers later
      * frames.
      */
@@ -111,6 +118,21 @@
                     face.getHeight()));
 
             Intent result = new Intent();
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_FRAME, false)) {
+                File savedFile = null;
+                try {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    savedFile = saveImage(new YuvImage(data,
+                            camera.getParameters().getPreviewFormat(),
+                            size.width, size.height, null));
+                } catch (Exception e) {
+                    // YuvImage only accepts NV21 and YUY2 preview formats.
+                    Logger.log(e);
+                }
+
+                if (savedFile != null)
+                    result.putExtra(RESULT_DATA, savedFile.getAbsolutePath());
+            }
             setResult(Activity.RESULT_OK, result);
 
             // Clearing the detector gives a single result even if more frames arrive before the
@@ -125,12 +147,13 @@
     }
 
     /**
-     * Compresses the whole image to JPEG at quality 85; errors are logged and no file is reported.
-     */
-    private void saveImage(YuvImage yuvImage) {
+     * Compresses the whole image to JPEG at quality 85 and returns the written file; errors are
+     * logged and null is returned.
+     */
+    private File saveImage(YuvImage yuvImage) {
         File outputFile = getOutputFile();
         if (outputFile == null)
-            return;
+            return null;
 
         FileOutputStream out = null;
         try {
@@ -140,13 +163,15 @@
                             yuvImage.getWidth(),
                             yuvImage.getHeight()), 85, out);
             out.close();
+            return outputFile;
         } catch (Exception e) {
             Logger.log(e);
-        }
-    }
-
-    /**
-     * Same as the YUV variant, but for a bitmap.
+            return null;
+        }
+    }
+
+    /**
+     * Same as the YUV variant, but for a bitmap, and no file is reported.
      */
     private void saveImage(Bitmap image) {
         File outputFile = getOutputFile();
